A voice request to change power saving always fails. The setting name `POWER_SAVING` is declared next to the vibration, flashlight and mute names, but property handling treats it as unknown, so the user gets nothing at all.

Power saving should accept the same SWITCH, ON and OFF values as the other settings. An ordinary app cannot flip the mode itself, so the user should land on the system page where it can be changed. If the phone is already in the requested state, the request should simply succeed. Vibration, flashlight and mute must behave exactly as they do now.

The gap is easy to see in the property handler. `POWER_SAVING_SETTING` is a public constant with the value `POWER_SAVING`, declared beside the names for the other settings, but the switch on the setting name only has cases for vibration, flashlight and mute. Anything else reaches the default branch and returns `STATE_FAIL`. A well-formed power saving request therefore ends the same way as a misspelt setting name.

The first question is what such a request can honestly do. Android has no public call that lets an ordinary app turn battery saver on or off; that needs a privileged permission. `PowerManager.isPowerSaveMode()` does let any app read the current state, and the `Settings` class has an action for the battery saver page. So I can detect when there is nothing to do, and otherwise take the user to the switch.

I considered sending this through `SystemSettingManager.operate` like the other three settings. The codes used here are 0 to 2 for vibration, 3 to 5 for mute and 12 to 14 for flashlight, and none of them concerns power saving. Guessing that some other number does would be reckless, because a wrong guess could change an unrelated setting. Handling power saving with platform calls alone avoids relying on a code I have not confirmed.

The value rules come next. ON with battery saver already on, or OFF with it already off, returns success and opens nothing, since sending someone to a page to confirm what is already true is only noise. ON while it is off, OFF while it is on, and SWITCH in either state all need a change, so they open the page. A value that matches none of the three words fails before any state is read, which is how flashlight and mute already treat one.

Take the name `POWER_SAVING` with the value `ON` on a phone where battery saver is off. Today the switch finds no case and the result is `STATE_FAIL`, with nothing on screen. With the new branch, `wantOn` is true and `enabled` is false, so the battery saver page opens and the result is `STATE_SUCCESS`. If battery saver is already on, the same request returns `STATE_SUCCESS` without leaving the current screen.

Some phones may not answer the battery saver action, either because the Android version predates it or because the vendor ships its own battery screens. `startActivity` then throws `ActivityNotFoundException`. I want a second choice before giving up, and `Intent.ACTION_POWER_USAGE_SUMMARY` is a much older action leading to the battery usage page, which is usually close to the switch. The two actions sit in an ordered array and are tried in turn. If neither resolves, a warning is logged and the operation fails, so a failure still means that nothing was opened.

The context comes from `VAApplication.getContext()`, which the vibration branch already uses to reach the audio service. It is probably the application context and not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; without that flag, starting an activity from such a context can throw. Setting it does no harm if the context ever does turn out to be an activity.

Success needs a careful reading here. For power saving it means either that the phone is already in the requested state or that a page was opened, not that the user went on to flip the switch. Waiting for that would hold the operation open for an unbounded time and would need a result the settings page does not deliver. I think opening the page is the right point to report success, and the method comment says so plainly.

There is also a structural matter. The handler spells out the SWITCH, ON, OFF comparison three times, once per setting, each with bare numbers inside. Adding a fourth setting among those chains would make it harder to see which ones really go through `SystemSettingManager` and which one does not. I prefer to fold the repeated chain into one helper, `operateSetting`, that takes the value and three codes, and to give the nine codes names. Each chain then shrinks to a single call, and power saving stands out as the one that works differently.

That folding must not alter results. The helper compares in the same order with the same `equalsIgnoreCase` calls, and returns false when nothing matches, which is what the `success` variable held in that case. For `FLASHLIGHT` with the value `off`, the present code calls `operate(14)` and turns the boolean into a state. The new code passes `OPERATE_FLASHLIGHT_OFF`, which is 14, and converts the same boolean through `toState`. With the value `DIM`, no operation is called and the result is `STATE_FAIL` under both.

Vibration is the odd one and I keep it that way. Its branch ignores the boolean from `operate` and reports success regardless, and an exception only leads to the ringer mode check and a possible card message. The helper call therefore stays inside the same try block with its result dropped, so an exception thrown by `operate` still reaches the same catch. It is tempting to make vibration truthful like flashlight and mute, but that would change what its callers receive, and it is a separate decision.

Two limits remain. Recent Android versions can silently refuse to start an activity from an app in the background, and in that case no exception arrives, so the operation reports success although nothing appears. A request spoken to the assistant usually has its interface in front, so I accept that, but it should be checked on a device for hands-free use. Also, battery saver generally cannot be enabled while charging; the page still opens and the system explains the situation there.

The operations are constructed from a session, an instruction and the list of instructions received with it, and nothing about that changes. The only outcome a caller will notice is that power saving requests can now succeed and may bring a system page to the front. Whether the code that picks an operation for each instruction passes power saving requests through to this handler still has to be confirmed; if it filters them earlier, the new branch simply never runs.

Tests should pin the power saving table first: each of ON, OFF and SWITCH against battery saver on and off, checking both the state and whether an activity was started, plus an unrecognised value that starts nothing and fails. Lower-case values deserve a case too. A context that throws for the first action should lead to the second, and one that throws for both should give `STATE_FAIL`. For the existing settings, a check that each of the nine combinations sends its present number to `operate`, and that vibration still succeeds when `operate` returns false or throws, guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Carries out System-namespace instructions: vibration, flashlight and mute settings, powering on
- * a device by Bluetooth MAC, logo-change links, screen wake and unlock, and exception codes. For a
+ * Carries out System-namespace instructions: vibration, flashlight, mute and power saving settings,
+ * powering on a device by Bluetooth MAC, logo-change links, screen wake and unlock, and exception
+ * codes. Power saving is not switched directly; its system settings page is opened instead. For a
  * Power instruction that carries a MAC, the constructor queues a Bluetooth turn-on operation in
  * the session and sets it as a dependency of this operation with the value "true". onProcess
  * dispatches on the instruction's full name and hands unknown names to the base class. The extra
@@ -10,7 +11,12 @@
 package com.xiaomi.xiaoailite.ai.operations.device;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -46,6 +52,24 @@
     private static final String SWITCH_VALUE = "SWITCH";
     private static final String TAG = "SystemOperation";
     public static final String VIBRATION_SETTING = "VIBRATION";
+    // Operation codes passed to SystemSettingManager.operate.
+    private static final int OPERATE_VIBRATION_SWITCH = 0;
+    private static final int OPERATE_VIBRATION_ON = 1;
+    private static final int OPERATE_VIBRATION_OFF = 2;
+    private static final int OPERATE_MUTE_SWITCH = 3;
+    private static final int OPERATE_MUTE_ON = 4;
+    private static final int OPERATE_MUTE_OFF = 5;
+    private static final int OPERATE_FLASHLIGHT_SWITCH = 12;
+    private static final int OPERATE_FLASHLIGHT_ON = 13;
+    private static final int OPERATE_FLASHLIGHT_OFF = 14;
+    /**
+     * System pages where the user can change power saving, in order of preference. The battery
+     * usage page is the fallback for devices without a battery saver page.
+     */
+    private static final String[] POWER_SAVING_PAGES = {
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Intent.ACTION_POWER_USAGE_SUMMARY
+    };
     /**
      * Other instructions received together with this one; postLogoChange scans them. The list may
      * be null or empty.
@@ -148,10 +172,11 @@
     }
 
     /**
-     * Maps a setting name and a value of SWITCH, ON or OFF (case-insensitive) to a
-     * SystemSettingManager operation code: vibration 0/1/2, mute 3/4/5, flashlight 12/13/14.
-     * Flashlight and mute succeed only when operate returns true, so a value that matches none of
-     * the three leaves success false and fails. Unknown names and a null payload fail.
+     * Applies a value of SWITCH, ON or OFF (case-insensitive) to the named setting. Vibration,
+     * flashlight and mute go through SystemSettingManager; power saving is left to the user on a
+     * system page, see handlePowerSaving. Flashlight and mute succeed only when operateSetting
+     * returns true, so a value that matches none of the three fails. Unknown names and a null
+     * payload fail.
      */
     private BaseOperation.State handleSetProperty() {
         Sys.SetProperty payload = (Sys.SetProperty) this.instruction.getPayload();
@@ -160,19 +185,12 @@
         }
         String name = payload.getName();
         String value = payload.getValue();
-        boolean success = false;
         switch (name) {
             case VIBRATION_SETTING:
-                // Vibration always reports success: the result of operate is ignored, and an
-                // exception only changes the toast card text.
+                // Vibration always reports success: the result of operateSetting is ignored, and
+                // an exception only changes the toast card text.
                 try {
-                    if (SWITCH_VALUE.equalsIgnoreCase(value)) {
-                        SystemSettingManager.getInstance().operate(0);
-                    } else if (ON_VALUE.equalsIgnoreCase(value)) {
-                        SystemSettingManager.getInstance().operate(1);
-                    } else if (OFF_VALUE.equalsIgnoreCase(value)) {
-                        SystemSettingManager.getInstance().operate(2);
-                    }
+                    operateSetting(value, OPERATE_VIBRATION_SWITCH, OPERATE_VIBRATION_ON, OPERATE_VIBRATION_OFF);
                 } catch (Exception exception) {
                     // ringer mode 0 is silent: vibration cannot be switched on
                     if (((AudioManager) VAApplication.getContext().getSystemService("audio")).getRingerMode() == 0) {
@@ -186,26 +204,71 @@
                 }
                 return BaseOperation.State.STATE_SUCCESS;
             case FLASHLIGHT_SETTING:
-                if (SWITCH_VALUE.equalsIgnoreCase(value)) {
-                    success = SystemSettingManager.getInstance().operate(12);
-                } else if (ON_VALUE.equalsIgnoreCase(value)) {
-                    success = SystemSettingManager.getInstance().operate(13);
-                } else if (OFF_VALUE.equalsIgnoreCase(value)) {
-                    success = SystemSettingManager.getInstance().operate(14);
-                }
-                return success ? BaseOperation.State.STATE_SUCCESS : BaseOperation.State.STATE_FAIL;
+                return toState(operateSetting(value, OPERATE_FLASHLIGHT_SWITCH, OPERATE_FLASHLIGHT_ON, OPERATE_FLASHLIGHT_OFF));
             case MUTE_MODE_SETTING:
-                if (SWITCH_VALUE.equalsIgnoreCase(value)) {
-                    success = SystemSettingManager.getInstance().operate(3);
-                } else if (ON_VALUE.equalsIgnoreCase(value)) {
-                    success = SystemSettingManager.getInstance().operate(4);
-                } else if (OFF_VALUE.equalsIgnoreCase(value)) {
-                    success = SystemSettingManager.getInstance().operate(5);
-                }
-                return success ? BaseOperation.State.STATE_SUCCESS : BaseOperation.State.STATE_FAIL;
+                return toState(operateSetting(value, OPERATE_MUTE_SWITCH, OPERATE_MUTE_ON, OPERATE_MUTE_OFF));
+            case POWER_SAVING_SETTING:
+                return handlePowerSaving(value);
             default:
                 return BaseOperation.State.STATE_FAIL;
         }
+    }
+
+    /**
+     * Runs the SystemSettingManager operation that belongs to the value and returns its result. A
+     * value other than SWITCH, ON or OFF runs nothing and returns false.
+     */
+    private boolean operateSetting(String value, int switchCode, int onCode, int offCode) {
+        if (SWITCH_VALUE.equalsIgnoreCase(value)) {
+            return SystemSettingManager.getInstance().operate(switchCode);
+        } else if (ON_VALUE.equalsIgnoreCase(value)) {
+            return SystemSettingManager.getInstance().operate(onCode);
+        } else if (OFF_VALUE.equalsIgnoreCase(value)) {
+            return SystemSettingManager.getInstance().operate(offCode);
+        }
+        return false;
+    }
+
+    private BaseOperation.State toState(boolean success) {
+        return success ? BaseOperation.State.STATE_SUCCESS : BaseOperation.State.STATE_FAIL;
+    }
+
+    /**
+     * An ordinary app may read the power saving mode but not change it. Success therefore means
+     * that the phone is already in the requested state, or that a page where the user can change
+     * it was opened. A value other than SWITCH, ON or OFF fails.
+     */
+    private BaseOperation.State handlePowerSaving(String value) {
+        boolean wantOn = ON_VALUE.equalsIgnoreCase(value);
+        boolean wantOff = OFF_VALUE.equalsIgnoreCase(value);
+        if (!wantOn && !wantOff && !SWITCH_VALUE.equalsIgnoreCase(value)) {
+            return BaseOperation.State.STATE_FAIL;
+        }
+        Context context = VAApplication.getContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean enabled = powerManager.isPowerSaveMode();
+        if ((wantOn && enabled) || (wantOff && !enabled)) {
+            return BaseOperation.State.STATE_SUCCESS;
+        }
+        return toState(openPowerSavingPage(context));
+    }
+
+    /**
+     * Opens the first of POWER_SAVING_PAGES that the device has, and returns false if it has none.
+     */
+    private boolean openPowerSavingPage(Context context) {
+        for (String action : POWER_SAVING_PAGES) {
+            Intent intent = new Intent(action);
+            // the context may not be an activity, so the page needs its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException exception) {
+                Logger2.w(TAG, "no page for " + action);
+            }
+        }
+        return false;
     }
 
     private void handleLogoChange() {
